A manual table title with wrapping off is cut into lines, but an empty line typed between two lines of text disappears. Someone who writes a heading, an empty line and then a subtitle gets the two printed directly under each other, so vertical spacing in a title cannot be expressed. Let the code that owns a tabler's strings manager choose to have empty lines between text kept as empty title lines. Stray line breaks before the first or after the last line of text should not create spacing in that mode. It must be off by default, so existing titles look as they do today.

When the title is manual and wrapping is off, getTitle hands the text to a StringTokenizer with a line break as its only delimiter and sizes the result from countTokens. StringTokenizer never returns an empty token: it treats a run of delimiters as a single separator. That is why an empty line vanishes. Nothing in the branch decides to drop it; it is a side effect of the tool used for splitting.

Take the text "Sales\n\n2004". Under the present lines countTokens gives 2, so the result is an array of two entries, "Sales" and "2004", and the empty line is gone. With the new option on, the same text gives three entries: "Sales", an empty string and "2004". With the option off the tokenizer still runs exactly as before and the result is still two entries.

The present behaviour is also uneven. If the user types a space on the line in the middle, as in "Sales\n \n2004", that space is a token of its own, so nbTokens is 3 and the title does get a third entry. So spacing is already reachable by accident, through a character that nobody sees in the text field. That tells me an array entry without printable text is not a new idea for this method, and that an explicit way to ask for it is better than a trick with a space.

I do not want to change the default. Tabler and TablerSimple both create their own manager with the no-argument constructor and take their title lines from getTitle, and saved titles may well contain doubled line breaks that nobody has noticed because they have no effect. Keeping them for everyone would make such titles taller without anyone asking for it. So the choice becomes a boolean on the manager, false from the start, with a setter and a matching getter. The constructor keeps its signature, and a caller that never touches the setter follows the old path.

The other place where the choice could live is TextSettings, next to isWrapManual. That would let each title carry its own preference, but those settings are probably shared with other viewers and may be saved, so a new property there reaches well beyond table titles. A flag on the manager is smaller and stays within the job of producing strings for a tabler. If the choice later needs to appear in a dialog, the dialog code can pass it on through the setter.

For the splitting itself I could ask the tokenizer to return its delimiters and count them, but that needs state to tell a single break from a doubled one. String.split with a limit of -1 says it directly: every line break separates two pieces, and empty pieces survive, including those at the end. I put this in a private method of its own and leave the tokenizer lines alone, so the default path carries no risk from the new one. Each piece is trimmed, which also takes care of a carriage return left over from Windows line breaks.

The ends need a decision. Text typed into a field often finishes with a line break, and turning that into an empty title line would add a gap under the title that the user did not mean. So I drop blank pieces from the front and the back and keep only those between text. "\nSales\n\n2004\n" splits into five pieces, of which the first and last are blank, and the result is again "Sales", an empty string and "2004". An empty text, or one made only of blanks, leaves nothing between the two bounds and gives an empty array. For the empty text that equals what the tokenizer gives. For a text of one space it differs, because the tokenizer counts one token there, and with the option on I find no title lines the more sensible answer.

The option touches only this branch. When wrapping is on, the manual text still goes out as one element with its line breaks left for the renderer, so there is nothing to keep or drop. The comment above that condition describes the split, so I extend it to say what happens to blank lines. What still has to be checked, before any viewer turns the option on, is that the drawing code gives an empty string a full line of height, since some text measuring calls report nothing for it.

A test should pin down both modes on the same inputs: a doubled line break giving two entries with the option off and three with it on, a text with breaks at both ends, several blank lines in a row kept in number, and an empty text giving an empty array in both modes. One more case should confirm that a fresh manager reports the option as off and that a wrapped manual title is still one element when it is on.

@@ -13,8 +13,26 @@
  */
 public class TablerStringsManager extends TabbedComponentStringsManager
 {
+	/** Whether blank lines between the lines of a manual title are kept. */
+	private boolean keepBlankTitleLines = false;
+
 	public TablerStringsManager()
 	{
+	}
+
+	/**
+	 * Chooses whether blank lines between the lines of a manual title are kept as
+	 * empty title lines. Off by default. Has no effect on automatic or wrapped titles.
+	 * 
+	 * @param keepBlankTitleLines true to keep them, false to drop empty lines
+	 */
+	public void setKeepBlankTitleLines(boolean keepBlankTitleLines)
+	{
+		this.keepBlankTitleLines = keepBlankTitleLines;
+	}
+	public boolean isKeepBlankTitleLines()
+	{
+		return keepBlankTitleLines;
 	}
 
 	private String expandTemplateTabler(TextSettings textSettings)
@@ -48,7 +66,8 @@
 		{
 			String manualText = textSettings.getManualText();
 			// With wrapping on, the manual text is returned as one element and line breaks are
-			// left for the renderer. Otherwise it is split on line breaks.
+			// left for the renderer. Otherwise it is split on line breaks, and empty lines are
+			// dropped unless keepBlankTitleLines is set.
 			if (textSettings.isWrapManual())
 			{
 				String [] wrapped = new String[1];
@@ -57,7 +76,9 @@
 			}
 			else
 			{
-				// tokenize
+				if (keepBlankTitleLines)
+					return splitKeepingBlankLines(manualText);
+				// tokenize (consecutive line breaks count as one)
 				StringTokenizer st = new StringTokenizer(manualText, "\n");
 				int nbTokens = st.countTokens();
 				String [] result = new String[nbTokens];
@@ -68,6 +89,31 @@
 				return result;
 			}
 		}
+	}
+	/**
+	 * Splits a text on line breaks, keeping blank lines between lines of text.
+	 * Blank lines before the first or after the last line of text are dropped.
+	 * 
+	 * @param text the text to split
+	 * @return String[] the trimmed lines, empty if the text is blank
+	 */
+	private String[] splitKeepingBlankLines(String text)
+	{
+		// The negative limit makes split return trailing empty lines too.
+		String [] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = lines[i].trim();
+		}
+		int start = 0;
+		int end = lines.length;
+		while (start < end && lines[start].length() == 0)
+			start++;
+		while (end > start && lines[end - 1].length() == 0)
+			end--;
+		String [] kept = new String[end - start];
+		System.arraycopy(lines, start, kept, 0, kept.length);
+		return kept;
 	}
    /**
     * Answers legend for a render data layer.
